For any stack trace over 1024 frames, trimStackTrace keeps the first 512 and last 512 frames and drops everything between them, without looking at the contents. With deep recursion, most of the kept frames are copies of the same few calls, while distinct frames in the middle are lost.

Long traces should shorten repeated runs of frames first, leaving enough repetition to show the recursion. The middle should be cut only when the trace is still over 1024 frames. Results may then hold fewer than 1024 frames. Traces of 1024 frames or fewer, and long ones without repetition, must come out as they do today.

trimStackTrace has two outcomes today. A trace of 1024 frames or fewer comes back as the same array. Anything longer becomes a new array of exactly 1024 slots, filled by two System.arraycopy calls: the first 512 frames, then the last 512. The decision depends only on stackTrace.size, never on what the frames contain.

That is reasonable for a trace made of distinct calls, but an ordinary call chain rarely goes deeper than 1024 frames. Runaway recursion is the most likely reason for such a trace, and there the frames are a short group repeated hundreds of times. The present cut spends nearly all of its 1024 slots on those copies, and what it drops from the middle can be the only distinct part of the trace.

A concrete input shows the loss. Take 3000 frames in which one frame fills indices 0 to 1199, 600 distinct frames fill 1200 to 1799, and another repeated frame fills 1800 to 2999. The present code keeps indices 0 to 511 and 2488 to 2999. The result is 512 copies of the first frame and 512 copies of the second, and none of the 600 distinct frames survive. With repeats collapsed to two copies, the same input gives 2 + 600 + 2 = 604 frames, and every distinct frame is still there.

A more common shape is 10 distinct frames, then a group of 3 frames repeated 980 times, then 50 distinct callers, again 3000 frames in total. Today the first half holds the 10 distinct frames plus 502 frames of recursion, and the second half holds 462 frames of recursion plus the 50 callers. Nothing distinct is lost, but 964 of the 1024 frames are copies. After the change the result is 10 + 6 + 50 = 66 frames, which a person can actually read.

I considered only moving the split, for example keeping more frames from one end. That does not help, because any fixed split can still fall inside a repeated run and discard what lies beyond it. Raising the 1024 limit just carries more copies along. The cause is that the cut ignores the contents, so the remedy has to compare frames.

So I make it two stages. collapseRepeats runs first on traces over the limit, and cutMiddle applies the existing rule of half from each end only if the collapsed trace is still longer than 1024. For 3000 frames with no repetition, collapseRepeats copies everything across, and cutMiddle keeps indices 0 to 511 and 2488 to 2999, the same frames in the same order as now. The size check at the top still returns short traces as the same array, even when they contain recursion, because they already fit.

To detect a group, I look at the current position and try group lengths from 1 upwards. countRepeats extends a run for as long as each frame equals the one a full group length before it, then divides the length of the run by the group length. That counts complete copies only. The smallest length with more than two copies wins, so plain self-recursion is found as a group of one frame and not as a group of two or three.

Leaving two copies is deliberate. With a single copy, a reader could not tell recursion from a normal call chain, because nothing else in the array marks the omission. I decided against inserting an artificial frame that says how many copies were skipped. Whatever consumes the trimmed array probably treats every element as a real code location, and a made-up one could confuse grouping or display.

Requiring more than two copies also handles nested patterns. In the sequence A A B A A B A A B, the group of length 1 at the start has only two copies, so the search moves on and finds the group of length 3 with three copies. If the search stopped at the first pair of equal neighbours, it would never see the larger group.

A run often ends partway through a group. For A B A B A B A C, the run covers the first seven frames, which makes three complete copies of A B. The code keeps A B A B, moves to index 6 and then keeps A and C, so the result is A B A B A C. The incomplete last copy matters, because it shows which frame of the cycle was entered first.

Frames are compared with ordinary StackTraceElement equality, which includes the line number. A method that recurses from two different lines in an irregular order is therefore not treated as a cycle, and its frames stay. I prefer that to a looser comparison, because different line numbers are real information. Such a trace simply falls through to the middle cut, so it is no worse off than today.

The search needs a bound, since trying every possible group length at every position would be quadratic on long traces. I cap the group at 64 frames and also at a third of what remains, because three copies must fit. Most candidates fail on their first comparison. One that fails later has matched fewer than three copies, so its cost is limited by its own length. A cycle longer than 64 frames is not collapsed and again falls back to the cut.

The visible difference is that a long trace can now come back with fewer than 1024 frames, whereas today the result for such input always has exactly 1024. The return type and the upper limit stay the same. It still has to be checked that no consumer assumes a full array, though that is unlikely because short traces already pass through at their own size.

Tests should pin both examples, with expected sizes of 604 and 66. They should also check that an input of exactly 1024 identical frames returns the same array instance, that 1025 identical frames give 2, and that 3000 distinct frames keep exactly the present indices. The A B A B A B A C pattern needs to sit inside a longer trace, since on its own it never passes the size check. One more case with a cycle of 65 frames would document the bound: 20 copies make 1300 frames, and the result should be the plain cut to 1024.

@@ -2,8 +2,9 @@
  * A single Diagnostics class implements many small callback interfaces, and its kind field changes
  * only what construct returns, so the companion's KIND_ instances differ just in that map type.
  * The instance methods stand alone: a per-priority scheduler configuration, a background coroutine
- * dispatcher, a clock, a stack-trace trimmer, a cached cipher-suite lookup, display metrics and a
- * suspend function that assembles the autostart dialog text. The companion adds byte-string
+ * dispatcher, a clock, a stack-trace trimmer that shortens recursion before it cuts, a cached
+ * cipher-suite lookup, display metrics and a suspend function that assembles the autostart dialog
+ * text. The companion adds the trimmer's limits and its search for repeated frames, byte-string
  * builders (UTF-8, hex, Base64), a lazily created kind-7 singleton and a deadline-ordered timeout
  * queue. In that queue, scheduleTimeout inserts nodes under TimeoutNode.lock and starts the
  * watchdog thread on first use, while awaitNextTimeout unlinks expired nodes.
@@ -180,19 +181,57 @@
     }
 
     /**
-     * Trim a stack trace to a low but still useful depth.
+     * Trim a stack trace to a low but still useful depth, at most MAX_TRACE_FRAMES frames.
+     *
+     * Runs of repeated frames, as recursion leaves them, are shortened first. The middle of the
+     * trace is dropped only when it is still too long after that, so the result of trimming can
+     * hold fewer frames than the limit.
      */
     override fun trimStackTrace(stackTrace: Array<StackTraceElement>): Array<StackTraceElement> {
         // Traces of 1024 frames or fewer come back as the same array, not a copy.
-        if (stackTrace.size <= 1024) {
+        if (stackTrace.size <= MAX_TRACE_FRAMES) {
             return stackTrace
         }
 
-        // Keeps the first 512 and last 512 frames and drops the middle, e.g. a 3000-frame trace
-        // keeps indices 0..511 and 2488..2999.
-        val result = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(stackTrace, 0, result, 0, 512)
-        System.arraycopy(stackTrace, stackTrace.size - 512, result, 512, 512)
+        val collapsed = collapseRepeats(stackTrace)
+        return if (collapsed.size <= MAX_TRACE_FRAMES) collapsed else cutMiddle(collapsed)
+    }
+
+    /**
+     * Copies the frames in order, leaving only KEPT_REPEATS copies of each group of frames that
+     * repeats back to back more often than that, e.g. A B A B A B A C becomes A B A B A C.
+     */
+    private fun collapseRepeats(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        val kept = ArrayList<StackTraceElement>(MAX_TRACE_FRAMES)
+        var pos = 0
+        while (pos < frames.size) {
+            val cycle = findCycle(frames, pos)
+            if (cycle == 0) {
+                kept.add(frames[pos])
+                pos++
+                continue
+            }
+            for (i in pos until pos + cycle * KEPT_REPEATS) {
+                kept.add(frames[i])
+            }
+            // Skips complete copies only; an incomplete last copy is kept by the next rounds, so
+            // the frame through which the recursion was entered stays in the trace.
+            pos += cycle * countRepeats(frames, pos, cycle)
+        }
+        return kept.toTypedArray()
+    }
+
+    /**
+     * Keeps one half of MAX_TRACE_FRAMES from each end and drops the middle. The trace must have
+     * at least MAX_TRACE_FRAMES frames.
+     */
+    private fun cutMiddle(frames: Array<StackTraceElement>): Array<StackTraceElement> {
+        // Keeps the first 512 and last 512 frames, e.g. a 3000-frame trace keeps indices 0..511
+        // and 2488..2999.
+        val half = MAX_TRACE_FRAMES / 2
+        val result = arrayOfNulls<StackTraceElement>(MAX_TRACE_FRAMES)
+        System.arraycopy(frames, 0, result, 0, half)
+        System.arraycopy(frames, frames.size - half, result, half, half)
         // The two copies fill all 1024 slots, so no null is left behind the cast.
         @Suppress("UNCHECKED_CAST")
         return result as Array<StackTraceElement>
@@ -277,6 +316,23 @@
         @JvmField val KIND_8 = Diagnostics(8)
 
         @JvmField var shared: Any? = null
+
+        /**
+         * The most frames trimStackTrace returns; a trace within this limit is not touched.
+         */
+        private const val MAX_TRACE_FRAMES = 1024
+
+        /**
+         * The longest group of frames recognised as one turn of a recursion. It bounds the search
+         * at each position of the trace.
+         */
+        private const val MAX_CYCLE_FRAMES = 64
+
+        /**
+         * How many copies of a repeated group stay in the trace. Two, so that a reader can still
+         * see that the calls were recursive.
+         */
+        private const val KEPT_REPEATS = 2
 
         @JvmField val KIND_2 = Diagnostics(2)
         @JvmField val KIND_9 = Diagnostics(9)
@@ -510,6 +566,37 @@
             return intent
         }
 
+        /**
+         * Length of the shortest group of frames that starts at start and repeats back to back
+         * more than KEPT_REPEATS times, or 0 if there is none.
+         */
+        private fun findCycle(frames: Array<StackTraceElement>, start: Int): Int {
+            // A longer group could not fit often enough into the frames that are left.
+            val longest = minOf(MAX_CYCLE_FRAMES, (frames.size - start) / (KEPT_REPEATS + 1))
+            for (cycle in 1..longest) {
+                // Too few copies do not end the search: in A A B A A B A A B the group A has only
+                // two copies at the start, but A A B has three.
+                if (countRepeats(frames, start, cycle) > KEPT_REPEATS) {
+                    return cycle
+                }
+            }
+            return 0
+        }
+
+        /**
+         * Number of complete back-to-back copies of the group of cycle frames at start, counting
+         * the group itself, so the result is at least 1.
+         */
+        private fun countRepeats(frames: Array<StackTraceElement>, start: Int, cycle: Int): Int {
+            var end = start + cycle
+            // The run goes on while each frame equals the one a full group earlier. Equality
+            // includes the line number, so calls from different lines count as different frames.
+            while (end < frames.size && frames[end] == frames[end - cycle]) {
+                end++
+            }
+            return (end - start) / cycle
+        }
+
         @JvmStatic
         fun createWorkTag(s: String): String {
             val sb = StringBuilder(23)
